Sorting the IM link rows assumes that any row id containing a dot holds an integer between its first colon and its last dot. An id that breaks this, such as "L:3.1.2" or "L:x.1", throws an unchecked exception out of the sort, so one odd id can spoil the ordering of every row. Such a row should instead be ordered by the X1 interface that its X1Index attribute names, as rows without a dot already are. Rows with well-formed ids must keep ordering by the number in the id, without an extra server call.

The comparator orders two link rows by their E1 or DS1 MOIDs, and it has two ways of finding one. If the row id contains a dot, it takes the text between the first colon and the last dot, parses it as an integer and builds the MOID itself. Otherwise it asks the server for X1Index. The choice rests only on oid.contains("."), which says nothing about whether the text in front of that dot is a number. That is the gap: the test that picks the branch is weaker than what the branch needs.

With "L:3.1" the present lines cut out "3" and produce E1:3, or DS1:3 when isEtsi is false. With "L:3.1.2" the last dot is the second one, so the text is "3.1" and Integer.parseInt throws NumberFormatException. "L:x.1" and "L:.1" fail in the same way, the latter on an empty string. There is a second failure of a different type: in "A.1:3" the only dot comes before the colon, so substring is called with a start of 4 and an end of 1 and throws StringIndexOutOfBoundsException. Nothing around the parsing catches either of them, so they leave compare and abort the sort.

A suitable answer for these rows already exists in the same method. The server knows which X1 interface a row belongs to, and the dotless branch relies on exactly that. So the branch condition should become "does this id yield a number" rather than "does this id contain a dot", and every id that yields none should go to the X1Index branch. The row then sorts by its real interface instead of by a guess.

I considered catching the exception and using a fixed number such as 0, but that would place the row under an interface it may not belong to. Cutting at the first dot instead of the last would make "L:3.1.2" parse as 3, but it assumes a meaning for the id that nothing here supports, and it does nothing for "L:x.1". Asking the server for every row would be the most uniform choice, yet it would add a remote call per comparison for well-formed ids, which the number in the id avoids today.

Both sides of the comparison need the same rule, so I put the parsing in one small private method that returns an Integer, or null when there is no number. It compares the two positions first. When there is no dot, lastIndexOf gives -1, which is below any possible start, so dotless ids return null and still reach the server branch. The same check covers a dot that precedes the colon. An empty or non-numeric piece is left to the parse, whose NumberFormatException turns into null.

Well-formed ids should see no difference. "L:3.1" still gives 3, and joining an Integer to "E1:" yields the same text as joining an int. An id with no colon, such as "3.1", still starts at position 0 and gives 3. For "L:3.1.2" the method now returns null, and the row is ordered by whatever X1Index returns. The constructor is untouched, so Bridge and PdhIme, which both create this group with four arguments, need no change.

One limit remains. If the X1Index call fails for a malformed id, the MOID stays null and is handed to the inherited comparator, exactly as for a dotless row today. How that comparator treats null still has to be checked, but this is not a new situation for it. I also do not log the malformed id, because compare runs many times per row during a sort and the same message would repeat. The comments that speak of the dot as the deciding factor have to be reworded too.

A test should sort rows with ids "L:10.1", "L:2.1" and "L:3.1.2", with X1Index of the last one answering an E1 MOID, and check that the sort completes. It should also pin that well-formed ids cause no X1Index request from the comparator, that "A.1:3" falls back as well, and that a malformed id works as either argument of compare.

@@ -200,9 +200,10 @@
     	
     	/**
     	 * Compares two ImLinkStatus entries for the table by their
-    	 * E1/DS1 MOIDs. When the row id contains a dot, the MOID is
-    	 * built from the number between the colon and the last dot;
-    	 * otherwise the X1Index attribute of the row is used.
+    	 * E1/DS1 MOIDs. When the row id has an integer between the
+    	 * colon and the last dot, the MOID is built from that number;
+    	 * otherwise, also when other text stands there, the X1Index
+    	 * attribute of the row is used.
     	 */
         public int compare(Object A, Object B) {
         	MOID x1A;
@@ -211,17 +212,16 @@
             MOID imLinkB = (MOID)B;
             
             String oid = imLinkA.getObjectId().getId().toString();
-            boolean containsDot = oid.contains(".");
-            if (containsDot) {
+            Integer idx = getX1Number(oid);
+            if (idx != null) {
             	// For an id such as "L:3.1", the text between the first colon and the last dot is
-            	// "3", giving E1:3 or DS1:3 under the row's resource id. Text there that is not an
-            	// integer throws NumberFormatException out of the sort.
-            	int idx = Integer.parseInt(oid.substring(oid.indexOf(":")+1 , oid.lastIndexOf(".")));
+            	// "3", giving E1:3 or DS1:3 under the row's resource id.
             	x1A = isEtsi ? new MOID("com.ericsson.mlne.im.common.interfaces.E1", "E1:"+idx, imLinkA.getResourceId()) :
             		new MOID("com.ericsson.mlne.im.common.interfaces.DS1", "DS1:"+idx, imLinkA.getResourceId());
             	
             } else {
-            	// Without a dot, the server is asked for X1Index on every comparison. If that call
+            	// Without a usable number in the id, the server is asked for X1Index on every
+            	// comparison. If that call
             	// fails, x1A stays null and is passed on as it is.
             	x1A = null;
         		try {
@@ -234,9 +234,8 @@
             }
 
             oid = imLinkB.getObjectId().getId().toString();
-            containsDot = oid.contains(".");
-            if (containsDot) {
-            	int idx = Integer.parseInt(oid.substring(oid.indexOf(":")+1 , oid.lastIndexOf(".")));
+            idx = getX1Number(oid);
+            if (idx != null) {
             	x1B = isEtsi ? new MOID("com.ericsson.mlne.im.common.interfaces.E1", "E1:"+idx, imLinkB.getResourceId()) : 
             		new MOID("com.ericsson.mlne.im.common.interfaces.DS1", "DS1:"+idx, imLinkB.getResourceId());
             } else {    
@@ -253,5 +252,27 @@
             // link MOIDs themselves.
             return super.compare(x1A, x1B);
         }
+
+        /**
+         * Reads the E1/DS1 number out of a row id, which is the text
+         * between the first colon and the last dot.
+         * 
+         * @param oid - The row id.
+         * @return The number, or null if the id has no integer there.
+         */
+        private Integer getX1Number(final String oid) {
+        	int start = oid.indexOf(":") + 1;
+        	int end = oid.lastIndexOf(".");
+        	// There is no dot at all, or the last dot comes before the colon.
+        	if (end < start) {
+        		return null;
+        	}
+        	try {
+        		return Integer.valueOf(oid.substring(start, end));
+        	} catch (NumberFormatException e) {
+        		// Not logged, since the sort may ask for the same id many times.
+        		return null;
+        	}
+        }
     }  
 }
